The stadium screen forgets which tab the user had open. If the system recreates the screen while the experience tab is selected, it falls back to the home games tab. Even when the selection does survive, the home games button is highlighted at first, and the tab strip is scrolled back to its start once data arrives.

The screen should reopen on the tab the user left, with the matching button highlighted and in view from the start, also while loading or after an error. The tab names it reports on opening and on item taps should match that tab.

The selected tab lives in two plain fields, stadiumType and topViewNavPos. They start as StadiumEnum.STADIUM_HOME_GAME_TAB and 0, and according to their comments only the tab handlers change them. Nothing writes the selection into the saved instance state, so a fragment instance that the system creates again, for example after process death, begins at the first tab whatever the user had open. That is the main gap.

There is a second, related gap when the instance survives but its view is rebuilt, which is what normally happens when the user comes back from a screen placed on top of this one. In that case topViewNavPos is still 1, but initView always gives the first button the white fill and green text and makes the second one transparent. The buttons are therefore wrong until a successful result restyles them. If the request fails instead, the wrong highlight probably just stays.

Take a user on the experience tab whose process is killed. Under the present lines the new instance has topViewNavPos 0 and stadiumType STADIUM_HOME_GAME_TAB, so the home games button is highlighted. With the change, the saved bundle holds 1, onCreate puts 1 back into topViewNavPos, and stadiumType becomes STADIUM_EXPERIENCE_TAB. initView then picks the third button as the selected one and styles it before any result arrives. For a saved value of 0, or on a first launch with a null bundle, the outcome is the same as today: index 0, the home games type and the first button highlighted.

I save only the index and derive stadiumType from it. The two fields always describe the same tab, so storing both would only allow them to disagree after a restore. This also matters for item taps, because stadiumType goes out with each item-click analytics call and has to track the visible tab. If I restored the index alone, the experience list would appear while taps were still reported under the home games tab.

I restore in onCreate rather than in onViewCreated, although onViewCreated receives a bundle too. A recreated fragment can sit on the back stack without ever getting a view, for instance when the detail screen is on top. If the state were saved a second time in that situation, topViewNavPos would still hold its default, and onSaveInstanceState could overwrite the stored 1 with 0. onCreate runs for every instance whether or not it has a view, so the field is correct before it can be saved again. For the same reason onSaveInstanceState only touches the integer field and never the binding, which is lateinit and may not be set.

The tab strip needs attention as well. The branch for the second tab currently calls scrollTo(0, 1) on secondView.fourth, which asks for horizontal offset 0, so the strip goes back to its start even though the second tab is the selected one. On a narrow screen that can push the highlighted button partly out of view. I drop that call and let initView scroll to the right edge when the index is not 0. It goes through runWhenLaidOut because the strip has not been measured yet at that point. Doing it in initView also covers the loading and error cases, which never reach the success branch.

The alternative would be to leave initView alone and rely on the success branch, which already colours the buttons according to the index. That keeps the change smaller, but whenever the view is built with the second tab selected, the highlight would be wrong during the load and after a failed one. In initView it is enough to choose which button is the selected one and which is the other, since the two existing with blocks already carry the right colours. The click listeners stay bound to their own buttons with the arguments 0 and 1.

One more spot assumes the first tab. onViewCreated always passes "Besuch von Heimspielen" together with AssetConverterHolder.STADIUM, even when index 1 is about to be shown. I choose the title from topViewNavPos, so a restored second tab passes "Stadionerlebnis" instead. The "app_stadium" call before it keeps its arguments, and with index 0 both calls are exactly what they are now.

The new bundle key is private to the companion object, next to KEY_DATA, because no other class needs it. If a bundle lacks the key, getInt falls back to the current field value, which is 0 in a fresh instance. topViewNavPos stays a public var. ClickDispatcher and StadiumListMainAdapter only call onIndoorMapButtonClick, handleFooterButtonClick and handleGalleryItemClick on the fragment, and I touch none of those.

A test should select the second tab, recreate the fragment, and check that topViewNavPos is 1 and that the third button has the white tint before any result is delivered. A second case should recreate the fragment twice while it has no view and expect 1 again, since that pins down the choice of onCreate. A third should deliver an error after recreation and check that the highlight stays on the second tab. A plain first launch should still show the first tab and pass the home games title.

@@ -74,12 +74,13 @@
 class StadiumFragment : Hilt_StadiumFragment(),OnItemClickListener {
     /**
      * This is sent with each item-click analytics call, so it must track the visible tab; the tab
-     * handlers set it.
+     * handlers set it, and onCreate derives it from the restored tab index.
      */
     private var stadiumType = StadiumEnum.STADIUM_HOME_GAME_TAB
     /**
      * The tab index (0 or 1) used to choose which tab's list and button colours a new result
-     * shows; the tab handlers update it.
+     * shows; the tab handlers update it. It is kept in the saved instance state, so the selected
+     * tab survives a recreation of the fragment.
      */
     var topViewNavPos = 0
     /**
@@ -103,6 +104,31 @@
         StadiumListMainAdapter(this).apply {
             setOnItemClickListener(this@StadiumFragment)
         }
+    }
+
+    /**
+     * Restores the selected tab when the system recreates the fragment. This happens here and not
+     * in onViewCreated, because a fragment on the back stack can be saved again without ever
+     * getting a view, and the default index would then replace the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topViewNavPos = savedInstanceState.getInt(KEY_SELECTED_TAB, topViewNavPos)
+            stadiumType = if (topViewNavPos == 0)
+                StadiumEnum.STADIUM_HOME_GAME_TAB
+            else
+                StadiumEnum.STADIUM_EXPERIENCE_TAB
+        }
+    }
+
+    /**
+     * Stores only the tab index; stadiumType follows from it. The binding is not used here,
+     * because the view may not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, topViewNavPos)
     }
 
     override fun onCreateView(
@@ -115,11 +141,20 @@
     }
 
     /**
-     * Starts with the first tab styled as selected (white fill, green text) and the second as
-     * unselected (transparent, white text). This matches the default topViewNavPos of 0.
+     * Styles the tab in topViewNavPos as selected (white fill, green text) and the other one as
+     * unselected (transparent, white text), so the buttons are right before any result arrives.
      */
     private fun initView() {
-        with(binding.mainContent.secondView.second) {
+        val tabStrip = binding.mainContent.secondView
+        val selectedTab = if (topViewNavPos == 0) tabStrip.second else tabStrip.third
+        val otherTab = if (topViewNavPos == 0) tabStrip.third else tabStrip.second
+
+        // Brings an already selected second tab into view once the strip is laid out.
+        if (topViewNavPos != 0) {
+            runWhenLaidOut(tabStrip.fourth) { tabStrip.fourth.fullScroll(View.FOCUS_RIGHT) }
+        }
+
+        with(selectedTab) {
             this.backgroundTintList =
                 ColorStateList.valueOf(getColorCompat(R.color.white))
             this.setTextColor(getColorCompat(R.color.svw_green_solid))
@@ -133,7 +168,7 @@
             )
         )
 
-        with(binding.mainContent.secondView.third) {
+        with(otherTab) {
             this.backgroundTintList =
                 ColorStateList.valueOf(getColorCompat(R.color.transparent))
             this.setTextColor(getColorCompat(R.color.white))
@@ -320,7 +355,6 @@
 
                                     setStadiumData(AttendingHomeGame(attendingHomeGame))
                                 } else {
-                                    binding.mainContent.secondView.fourth.scrollTo(0, 1)
                                     binding.mainContent.secondView.third.backgroundTintList =
                                         ColorStateList.valueOf(getColorCompat(R.color.white))
                                     binding.mainContent.secondView.third.setTextColor(
@@ -549,7 +583,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         m0_2.r(this, null, null, "app_stadium", 11)
-        m0_2.r(this, null, AssetConverterHolder.STADIUM, "Besuch von Heimspielen", 9)
+        // The title must match the tab that is shown, which can be a restored second tab.
+        val tabTitle = if (topViewNavPos == 0) "Besuch von Heimspielen" else "Stadionerlebnis"
+        m0_2.r(this, null, AssetConverterHolder.STADIUM, tabTitle, 9)
         initView()
         initMainStadiumList()
         // The data request is made on every view creation, before the result flow is collected.
@@ -612,8 +648,10 @@
 
     /**
      * KEY_DATA is the key under which the stadium detail is stored in bottomViewLabelsAndData.
+     * KEY_SELECTED_TAB is the key of the tab index in the saved instance state.
      */
     companion object {
         const val KEY_DATA = "data"
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
